Searching for a common or remade title in the movie search screen returns every movie of that name, across all years, and the only way to find the right one is to scroll through the pages. The search request never narrows by release year, so there is no way to say which one is meant. Users should be able to end their query with a year in brackets, such as "kad (2004)", and get only movies from that year matching the title before the brackets. Queries without such an ending must behave exactly as today.

Today `search()` reads the trimmed text from `searchText`, stores it in `query` and asks for page 1 through `searchMovies(query, 1)`. `searchMovies` passes the text straight to `RestAPI.search.searchMovie(query, null, "en-US", false, page)`. The second argument, the release year, is always `null`. The text box is the only input, so a year can only be sent as part of the title. That matches nothing useful, because the year is searched as if it were part of the name.

The natural way to offer this without new widgets is a small syntax in the query itself. A title followed by a year in brackets is how movies are usually written, so users will probably try it anyway. I accept it only at the very end of the text: a non-blank title, optional spaces, an opening bracket, exactly four digits and a closing bracket. One regular expression, `^(.*\S)\s*\((\d{4})\)$`, captures the title in group 1 and the year in group 2. Text that does not match is sent unchanged, with a `null` year as now.

I want to keep the signatures of `searchMovies(String, int)` and `showMovies(String, MovieResultsPage)` as they are. The generated `SearchFragment_` extends this class and most likely overrides these methods to move them onto a background thread and the UI thread. Passing the year as a new parameter would break those overrides. So the full query string still travels through both methods. The split into title and year happens only when the request is built, in two small static helpers, `titleOf` and `yearOf`, that run the same matcher.

Keeping the full string intact also keeps the stale-result check in `showMovies` correct. It compares the query a page was fetched for with `this.query`, and both are the full text with the bracketed year. So "kad" and "kad (2004)" still count as different searches, and a late page for one is dropped once the other is current. Paging needs no separate handling either. `onLoadMore` calls `searchMovies(query, page + 1)` with the same full text, and the year is parsed again for every page, so page 2 of a year-filtered search stays filtered. I note this in a comment beside the call.

Take two examples. For "kad (2004)" the present code asks for the title "kad (2004)" with a `null` year. The new code asks for "kad" with year 2004. For "kad(2004)" the pattern still matches, because the spaces before the bracket are optional, and it gives "kad" and 2004. For "kad 2004" nothing matches, so the request is the same as today: "kad 2004" with a `null` year.

Edge cases. A query that is only "(2004)" has no non-blank character before the bracket, so it does not match. It is searched as plain text, as today, and never sent as an empty title. Because `search()` trims the text first, trailing spaces after the closing bracket do not stop a match. Three- or five-digit numbers in brackets do not match and stay part of the title. A four-digit number that is not a plausible year, such as "(0001)", is still sent as a year. The service will likely just return nothing, and `showMovies` then shows the EMPTY state as it does for any query that matches nothing. I see no need to police the range. A bracketed year in the middle of the text is left alone, since only the ending counts.

Besides the two helpers and the changed call, the class needs the pattern as a constant, with a comment giving the syntax, and imports for `Pattern` and `Matcher` from `java.util.regex`. Nothing else in `search()`, the empty and offline checks, or the error handling changes. The existing comments stay true.

A test should pin down that `titleOf` and `yearOf` return "kad" and 2004 for both "kad (2004)" and "kad(2004)". For "kad", "kad 2004" and "(2004)" they should return the text unchanged and `null`. A test of the fragment should check that two pages of a year-filtered query both go out with the year, and that a page fetched for "kad" is still ignored after "kad (2004)" has become the current query.

@@ -19,6 +19,9 @@
 import info.movito.themoviedbapi.model.core.MovieResultsPage;
 import info.movito.themoviedbapi.tools.MovieDbException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchFragment extends Fragment {
 
     public EditText searchText;
@@ -29,6 +32,10 @@
     public String query;
     public int totalPage = 0;
     EndlessRecyclerViewScrollListener scrollListener;
+
+    // A query ending in a four-digit year in brackets, e.g. "kad (2004)", searches the title before
+    // the brackets and keeps only movies released in that year. Group 1 is the title, group 2 the year.
+    private static final Pattern YEAR_SUFFIX = Pattern.compile("^(.*\\S)\\s*\\((\\d{4})\\)$");
 
     public void init() {
         StateViews.ELO(getActivity(), statefulLayoutF);
@@ -77,7 +84,8 @@
 
     public void searchMovies(String query, int page) {
         try {
-            MovieResultsPage movieResultsPage = RestAPI.search.searchMovie(query, null, "en-US", false, page);
+            // The year is read from the full query for every page, so later pages keep the filter.
+            MovieResultsPage movieResultsPage = RestAPI.search.searchMovie(titleOf(query), yearOf(query), "en-US", false, page);
             showMovies(query, movieResultsPage);
         } catch (MovieDbException e) {
             // Results already listed stay in the adapter; only the state changes.
@@ -97,4 +105,16 @@
         // nothing at all.
         statefulLayoutF.setState(adapter.getItemCount() > 0 ? StateViews.CONTENT : StateViews.EMPTY);
     }
+
+    // The title to send: the text before a trailing bracketed year, or the whole query without one.
+    private static String titleOf(String query) {
+        Matcher matcher = YEAR_SUFFIX.matcher(query);
+        return matcher.matches() ? matcher.group(1) : query;
+    }
+
+    // The release year to filter by, or null when the query does not end in a bracketed year.
+    private static Integer yearOf(String query) {
+        Matcher matcher = YEAR_SUFFIX.matcher(query);
+        return matcher.matches() ? Integer.valueOf(matcher.group(2)) : null;
+    }
 }
